BaseFragment treats "resumed" as "on screen". A fragment that is hidden, or whose parent fragment is hidden, stays resumed, so its screen time keeps counting, it is reported even if it was never seen, and it still gets the toolbar announcement, connectivity events and offline snackbar.

Tie all of this, including the error helper's resume and pause, to the time the fragment can actually be seen. Each stretch on screen should be reported separately with its own duration. Showing a fragment again should behave like resuming it, except that session detection stays on resume. Fragments that are never hidden must behave as they do now.

The header says this base links each visible period to the error helper, the network receiver and screen analytics. The code links them to the resumed period instead. onResume announces the toolbar, captures resumedTimestamp, resumes dialogHelper and registers networkStateReceiver. onPause undoes the last two and passes the elapsed seconds to Screen.track. Nothing in that pair asks whether the fragment is hidden.

On Android those are different things. A fragment transaction that hides a fragment takes its view off the screen but does not pause it; the platform reports the change through onHiddenChanged. So a hidden fragment holds a live receiver and a running clock until the whole screen pauses, and the figure sent to analytics is too large.

Take a fragment resumed at second 100, hidden at 130, shown again at 190 and paused at 200. With the present lines there is one report of 100 seconds, 60 of which were spent out of sight. With the new lines there are two reports, 30 seconds at the hide and 10 at the pause, and they add up to the 40 seconds the user could see it.

The second example is a fragment that is already hidden when it resumes at 100 and is still hidden when it pauses at 200. Today it announces its toolbar, registers for connectivity, may show the offline snackbar and then reports 100 seconds for a screen nobody saw. Afterwards it does none of these, because no visible period ever opens.

I considered the smallest repair, which is to subtract hidden time from the total in onPause. That would fix the number but still report a screen that was never shown, and it would leave the receiver and the snackbar active behind whatever is in front. The timestamp, the helper, the receiver and the announcement all belong to the same period, so I would rather open and close that period as one unit and let the lifecycle and visibility callbacks decide when.

The condition for an open period is that the fragment is between onResume and onPause, and that neither it nor any ancestor is hidden. I keep the first half in a field of my own. The alternative is isResumed, but its answer inside onResume, or while an enter transition is still running, is a detail of the fragment library that I do not want to depend on. A field set in the two callbacks means exactly what it says.

The ancestor half matters because a nested fragment keeps its own hidden flag when its parent is hidden. Checking only isHidden would leave a child counting inside an invisible parent. Walking up parentFragment answers the question for one fragment, but the child also has to be told to ask again. So when onHiddenChanged arrives I walk down through the child fragment managers and refresh each BaseFragment found, passing through nested fragments of other types as well. The isAdded check is there because childFragmentManager needs an attached fragment.

Some versions of the fragment library may themselves forward hidden changes to children, so a child may be asked twice. That is harmless, because the refresh compares the wanted state with the current one and returns when they agree. The same flag keeps register and unregister strictly paired: a hide followed by a pause closes the period once, and onPause then finds nothing open. Without it the receiver would be unregistered twice, which Android normally rejects with an exception for a plain broadcast receiver.

For a fragment that is never hidden, order is what I need to preserve. The announcement, the timestamp, the helper and the registration still run first in onResume, in that sequence. The offline check still runs at the end, after the call to onNewSession, which is why opening the period does not include that check. The show path has no session step, so there the check follows the opening directly. On the way out, the helper is paused, the receiver is unregistered and the screen is tracked, in the same order as before.

I deliberately leave session detection on resume, hidden or not. Subclasses probably use onNewSession to refresh their data, and postponing that until the fragment is shown would be a different change with its own risks. The consequence is that a hidden fragment can start work while its helper is paused. If that work fails, the show methods reach a helper in the state it has before any resume. How ErrorDialogHelper treats that case still has to be checked, although a late callback after onPause can already put it there today.

Subclasses notice a few things. getScreenProperties and getScreenSuffix are now read whenever a period closes, so possibly several times per resume; ContextualCardFragment overrides both, and such overrides should be cheap and repeatable. checkInternetOnResume keeps its name but is now also consulted when a fragment is shown again, so its description has to say that. A comment on getScreenProperties should mention the repeated reads too.

Overrides of the lifecycle methods need no change. GasStationsMapFragmentV2 calls super.onPause() and goes on doing so. Two cases deserve a look before this goes in: a subclass that overrides onHiddenChanged without calling super would not get the new behaviour, and one that already sends its own screen report from there would now report twice. Pages kept alive off screen by a pager are not hidden in this sense, so I leave them alone.

Tests should pin the two examples with a controlled clock: 30 and 10 for the hide and show sequence, and no report at all for the fragment that stays hidden. A third should hide a parent and check that a nested BaseFragment reports once, then show the parent and check that the child's receiver is registered again. A fourth should show a child while its parent is still hidden and check that nothing opens.

One more case is worth a test because it is easy to get wrong: a fragment hidden while resumed, paused, shown while paused and then resumed. The show must open nothing, since the fragment is not resumed, and the following onResume must open exactly one period. The plain resume and pause sequence should also be pinned, with one registration, one unregistration and one report, so that fragments that never hide demonstrably see no difference.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared fragment base that links each visible period to an error-dialog helper, a
- * network-state receiver and screen analytics. The helper is created in onCreate. In onResume it
- * is resumed and the receiver is registered with it, and onPause reverses both and reports the
- * screen with the seconds since resume. A new session is detected on resume by comparing the
+ * network-state receiver and screen analytics. A visible period is open while the fragment is
+ * resumed and neither it nor any parent fragment is hidden. The helper is created in onCreate.
+ * Opening a period resumes it and registers the receiver with it, and closing the period reverses
+ * both and reports the screen with the seconds since it opened. A new session is detected on
+ * resume, whether or not the fragment is hidden, by comparing the
  * stored session start time with the last one this instance saw. Retry and cancel callbacks from
  * the helper route request codes to syncData, and a flag list shared by all instances lets
  * fragments mark and consume one-off tasks.
@@ -59,9 +61,21 @@
     private var lastSessionStartTime = 0L
 
     /**
-     * Captured on each resume and used in onPause to measure how long the screen was shown.
-     */
-    private var resumedTimestamp = 0L
+     * Captured when a visible period opens and used when it closes to measure how long the screen
+     * was shown.
+     */
+    private var shownTimestamp = 0L
+
+    /**
+     * Set in onResume and cleared in onPause, so the answer does not depend on what isResumed
+     * returns while those callbacks or an enter transition are running.
+     */
+    private var isBetweenResumeAndPause = false
+
+    /**
+     * True while a visible period is open. It keeps every opening paired with exactly one closing.
+     */
+    private var isVisiblePeriodOpen = false
 
     //The reference to the network state receiver class
     private val networkStateReceiver = NetworkStateBroadcastReceiver()
@@ -73,17 +87,12 @@
 
     override fun onResume() {
         super.onResume()
-        announceAccessibilityForToolbar()
-        resumedTimestamp = LocalTimeUtils.getCurrentLocalTime(requireContext())
-        dialogHelper!!.onResume()
-
-        // Registered on every resume and unregistered in onPause, so connectivity events reach the
-        // helper only between those two calls.
-        networkStateReceiver.register(
-            dialogHelper!!,
-            requireContext(),
-            LocalEvent.INTERNET_AVAILABLE, LocalEvent.INTERNET_UNAVAILABLE
-        )
+        isBetweenResumeAndPause = true
+
+        // A fragment can resume while hidden. Its period then opens once it is shown.
+        if (!isHiddenInHierarchy()) {
+            openVisiblePeriod()
+        }
 
         val sessionStartTime = Preference.SESSION_START_TIME.getLongValue(requireContext())
 
@@ -98,6 +107,83 @@
             onNewSession()
         }
 
+        // A hidden fragment gets this check when it is shown instead.
+        if (isVisiblePeriodOpen) {
+            showNoInternetSnackbarIfNeeded()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isBetweenResumeAndPause = false
+
+        // Already closed if the fragment was hidden before the pause.
+        if (isVisiblePeriodOpen) {
+            closeVisiblePeriod()
+        }
+    }
+
+    /**
+     * Hiding or showing leaves the fragment resumed, so visible periods have to follow it here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisiblePeriods(this)
+    }
+
+    /**
+     * Refreshes [fragment] and everything nested in it. Nested fragments keep their own hidden
+     * state when a parent is hidden, so they have to be visited as well.
+     */
+    private fun refreshVisiblePeriods(fragment: Fragment) {
+        (fragment as? BaseFragment)?.refreshVisiblePeriod()
+
+        // The child manager is only available while the fragment is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach(::refreshVisiblePeriods)
+        }
+    }
+
+    /**
+     * Opens or closes the visible period if needed. Repeated calls without a change do nothing.
+     */
+    private fun refreshVisiblePeriod() {
+        val shouldBeOpen = isBetweenResumeAndPause && !isHiddenInHierarchy()
+        if (shouldBeOpen == isVisiblePeriodOpen) {
+            return
+        }
+
+        if (shouldBeOpen) {
+            openVisiblePeriod()
+            showNoInternetSnackbarIfNeeded()
+        } else {
+            closeVisiblePeriod()
+        }
+    }
+
+    /**
+     * True if this fragment or any of its parent fragments is hidden.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    private fun openVisiblePeriod() {
+        isVisiblePeriodOpen = true
+        announceAccessibilityForToolbar()
+        shownTimestamp = LocalTimeUtils.getCurrentLocalTime(requireContext())
+        dialogHelper!!.onResume()
+
+        // Unregistered in closeVisiblePeriod, so connectivity events reach the helper only while
+        // the fragment can be seen.
+        networkStateReceiver.register(
+            dialogHelper!!,
+            requireContext(),
+            LocalEvent.INTERNET_AVAILABLE, LocalEvent.INTERNET_UNAVAILABLE
+        )
+    }
+
+    private fun showNoInternetSnackbarIfNeeded() {
         // Shown only when a subclass opts in through checkInternetOnResume and the device reports
         // no connection.
         if (checkInternetOnResume() && !DeviceUtils.hasInternetConnection(requireContext())) {
@@ -105,9 +191,8 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-
+    private fun closeVisiblePeriod() {
+        isVisiblePeriodOpen = false
         dialogHelper?.onPause()
         networkStateReceiver.unregister(requireContext())
         // The name is the key plus "-suffix" when a suffix exists. For example, key TripScreen
@@ -118,7 +203,7 @@
             Screen.track(
                 context,
                 screenName,
-                LocalTimeUtils.getElapsedSeconds(context, resumedTimestamp),
+                LocalTimeUtils.getElapsedSeconds(context, shownTimestamp),
                 getScreenProperties()
             )
         }
@@ -138,7 +223,8 @@
     }
 
     /**
-     * Override to show the no internet snackbar on resume when there is no connection.
+     * Override to show the no internet snackbar when there is no connection. Checked on resume if
+     * the fragment is not hidden, and again each time it is shown after being hidden.
      */
     protected open fun checkInternetOnResume(): Boolean {
         return false
@@ -247,6 +333,10 @@
         return null
     }
 
+    /**
+     * Read each time a visible period closes, so possibly several times between onResume and
+     * onPause.
+     */
     protected open fun getScreenProperties(): Properties? {
         return null
     }
